The koi model ignores where the fish is looking. method_2819 receives the entity's net head yaw and head pitch every frame, but nothing uses them, so the head stays locked straight ahead while the rest of the body animates. When the koi looks toward a player or a target, nothing on the model shows it, and the fish seems stiff next to other mobs. The head should turn and tip to follow the look direction, within a modest range so it never twists off the body, and it should still combine with the swim and flop animations.

Right now method_2819 does two things. It resets every part to its default pose by walking the tree from method_32008() and calling method_41923 on each part. It then applies the swim animation at speed 1 and the flop animation at 0.5. The netHeadYaw and headPitch parameters come in and are thrown away. The renderer extends class_927 and builds this model for KoiEntity, so these values are probably filled in each frame from the entity's look direction in the usual way. The model simply never reads them.

The cause is structural as well as a missing line. The model keeps only one baked part, the root "koi", and everything else is reached through the tree. To rotate the head directly, the model needs a handle on the head part. createBodyLayer shows the path exactly: "koi" holds "body", "body" holds "torso", and "torso" holds "head". The constructor already uses method_32086 to find "koi" on the root. I can continue along the same path with further method_32086 calls for "body", "torso" and "head", then store the result in a new final field next to koi. Doing the lookup once at construction time fits the way koi is already handled, and it avoids searching the tree every frame.

Where the look rotation goes matters. The reset runs first, then the two method_43782 calls. Animations apply their keyframes by adding to the part rotations. So if I apply the head look after both animations and also add rather than assign, a head movement from KOI_SWIM or KOI_FLOP survives and the look turn stacks on top of it. If I assigned instead, any head motion in those animation definitions would be silently discarded whenever the look rotation runs. If I applied the look before the animations, the result would be the same through addition, but it reads more clearly as a final adjustment after the animated pose.

The angles arrive in degrees and part rotations are in radians, so each value has to be converted. I'll use Math.toRadians, which is standard library and keeps the change free of new imports. I also clamp before converting. A fish's head is short and sits flush against the torso's front face. The comment in createBodyLayer works out that the head box ends at z -5 where the torso begins, and the head pivot is at (0, -1.696, -4.8591) relative to the torso. A full 90 degree turn would swing the head box visibly through the body. I'll cap yaw at 30 degrees either way and pitch at 20, as named constants next to the fields so the limits are easy to tune. Clamping with Math.max and Math.min keeps the line short and readable.

Take an entity looking 45 degrees to its side with a pitch of -10. Under the present code the head's yaw and pitch after method_2819 are whatever the animations leave. For a head that the animations don't touch, that is 0 and 0. Under the new code the yaw is clamped from 45 to 30 and becomes about 0.5236 radians added to field_3675. The pitch of -10 is inside the range and becomes about -0.1745 radians added to field_3654. An entity looking straight ahead, with 0 and 0, gets exactly the pose it gets today, because adding zero changes nothing.

That last point is important for compatibility. A koi looking straight ahead renders the same as before, so existing scenes don't change unless the fish is actually turning its gaze. For fish this will probably be most visible when a look goal points the head away from the body's heading. I expect netHeadYaw to be wrapped into roughly -180 to 180 by the caller, so the clamp handles the whole range that can arrive.

I considered rotating the torso or the whole koi root by the look direction instead, but that would fight the body yaw that the renderer already applies to the entity, and the tail fin and fins would swing with it. Rotating only the head part keeps the rest of the model under animation control. The head's own pivot is already placed at the joint with the torso, so the turn happens about the neck without any new pivot group. I also considered driving the rotation from the cast KoiEntity, but the look values are already passed in as parameters, so there is no reason to reach into the entity for them.

The head's children, cube_r1 and cube_r2, hang off it in createBodyLayer, so they turn with it automatically when the head rotates. No extra work is needed for those thin planes. Nothing in method_2828 or method_32008 has to change. Drawing still starts from koi, and the reset traversal still reaches the head through the root. The reset means the added rotation never accumulates across frames: each frame starts from the default pose and adds the look once.

On the comment side, the class header says method_2819 resets the pose and applies the swim and flop states. That is still true, but it is now incomplete, so I'll extend it to mention the head following the look direction. The comment on the koi field says drawing and animation reach the child parts through it. Animation now also touches the head through its own field, so that sentence needs a small correction. The head comment in createBodyLayer is a good place to note that its pivot is the point the look turn happens about, since that is what makes the feature work without new geometry.

Edge cases are limited. If the layer were ever rebuilt without a "body", "torso" or "head" child, the constructor would fail at load time instead of silently rendering a frozen head. That is the same way the existing "koi" lookup already behaves, and it surfaces a mismatch early. A NaN angle would pass through the clamp as NaN, but the look values are probably computed from finite rotations, so I won't add handling that the rest of the method doesn't have.

A test, or a manual check in a development world, should pin down three things. First, a koi looking straight ahead renders identically to today. Second, a large sideways look is capped at 30 degrees of head yaw, and a steep pitch at 20. Third, the head turn coexists with the swim animation instead of replacing it, so the body and tail still move while the head turns. A unit-level check could bake the layer from createBodyLayer, call method_2819 with a yaw of 45, and assert that the head's yaw is near 0.5236 plus whatever the animation contributes at that age.

The callers need nothing new. KoiRenderer still constructs the model from the baked KOI_LAYER with the same single-argument constructor, and the layer registration still calls createBodyLayer unchanged, since the mesh itself isn't altered.

@@ -3,7 +3,8 @@
  * root "koi" with a body and torso beneath it, and the head, fins and tail fin hang off the torso,
  * all on a 32x32 texture. Once baked, the constructor looks up that root by name, and the render
  * method and the root getter both use it. Each frame, method_2819 puts every part back to its
- * default pose and then applies the swim and flop animation states held on the KoiEntity.
+ * default pose, applies the swim and flop animation states held on the KoiEntity, and then turns
+ * the head toward where the entity is looking, within a limited range.
  */
 package io.github.jalrotix.entity.client;
 
@@ -24,13 +25,31 @@
 
 public class KoiModel<T extends class_1297> extends class_5597<T> {
 	/**
-	 * The baked root. Drawing and animation both reach the child parts through it.
+	 * The baked root. Drawing and the animations reach the child parts through it. Only the head
+	 * look rotation goes through its own field.
 	 */
 	private final class_630 koi;
+
+	/**
+	 * The head part, kept so the look rotation can be added to it directly each frame.
+	 */
+	private final class_630 head;
+
+	/**
+	 * The furthest the head turns left or right, in degrees, however far the entity looks.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+
+	/**
+	 * The furthest the head tips up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	public KoiModel(class_630 root){
 		// The lookup name must match the "koi" part added in createBodyLayer.
 		this.koi = root.method_32086("koi");
+		// The head sits at koi > body > torso > head, the same path createBodyLayer builds.
+		this.head = this.koi.method_32086("body").method_32086("torso").method_32086("head");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -53,6 +72,8 @@
 
 		// The head pivot cancels part of its box offset. On Z, -4.8591 + -3.1409 = -8, so the head
 		// spans z -8 to -5 and meets the torso's front face at -5. On Y, -1.696 + -3.304 = -5.
+		// Because the pivot sits at that joint, the look rotation in method_2819 turns the head
+		// about the neck and carries cube_r1 and cube_r2 with it.
 		class_5610 head = torso.method_32117("head", class_5606.method_32108().method_32101(0, 14).method_32098(-1.0F, -3.304F, -3.1409F, 2.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.696F, -4.8591F));
 
 		// cube_r1 and cube_r2 are thin planes mirrored across X, at pivots 1.1 and -1.15 with
@@ -111,6 +132,23 @@
 		// 0.5, and both are applied every frame.
 		this.method_43782(((KoiEntity) entity).swimmingAnimationState, ModAnimationsDefinitions.KOI_SWIM, ageInTicks, 1.0f);
 		this.method_43782(((KoiEntity) entity).flopAnimationState, ModAnimationsDefinitions.KOI_FLOP, ageInTicks, 0.5f);
+
+		// The look turn runs last and adds to the head, so any head motion from the animations
+		// above is kept rather than overwritten.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. Both angles arrive in degrees and are
+	 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH so the head never swings through the torso, then
+	 * converted to radians and added on top of the current pose.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		this.head.field_3675 += (float) Math.toRadians(yaw);
+		this.head.field_3654 += (float) Math.toRadians(pitch);
 	}
 
 	@Override
